parseLog can only read the Apache logs of the current day, so download figures for yesterday or any earlier day cannot be obtained even when those files are still in the folder. Let callers choose the day to parse, with the current day staying the default for existing calls.

The file names that parseLog looks for are built from sdf.format(new Date()), so the moment of the call alone decides which access and error logs count. The names carry a yyyy-MM-dd stamp, which means a log folder can hold files for many days, yet nothing lets a caller ask for one of the others. Once the GMT date rolls over, the previous day's figures are out of reach through this class.

The only thing tying the method to today is that one Date, so I pass it in as a third argument and let the existing two-argument parseLog hand over new Date(). A Date fits better than a preformatted string, because the name pattern and the GMT rule stay in one place and no caller has to know them. Setting the day through a field would also work, but the object would then remember it between calls, whereas resetCounters already shows per-call choices travelling as arguments. Because that flag stays independent of the day, a caller can pass false for successive days and add several of them up.

Suppose the call happens at 10:00 GMT on 2024-03-06. Today parseLog(folder, true) looks for access-2024-03-06.log, and it still does afterwards. With a Date of 2024-03-05 12:00 GMT as third argument, the new form looks for access-2024-03-05.log and error-2024-03-05.log. The GMT rule applies to the supplied moment too: 01:00 on 2024-03-06 in a zone two hours ahead of GMT is 23:00 on 2024-03-05 in GMT, so it selects the files of the 5th. The parameter description and the comment beside the time zone have to say so, and the class description should stop promising only today's files.

A null date makes format throw inside the method's try, so it probably ends as a false result like other bad input; that deserves a check. I keep the local variable names, since renaming them would spread into the matching code without changing behaviour. A test should put files for two days in one folder, confirm that each date counts only its own, and confirm that the two-argument call still picks the current GMT day. The monitor's download panel goes through parseLogsFromAllFolders, whose signature is untouched.

@@ -20,7 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * This class parses today's access and error log files of the Apache server.
+ * This class parses the access and error log files of the Apache server for one day, which is today unless a date is given.
  * 
  * Through this class, you can tell how much data is downloaded from the Apache server and how many Zip/Delta downloads occurred.
  */
@@ -141,6 +141,21 @@
      * @return true, if the method successfully parses the files and false otherwise
      */
     public boolean parseLog(String logFolder, boolean resetCounters) {
+        return parseLog(logFolder, resetCounters, new Date());
+    }
+
+    /**
+     * This method shall be used to parse the access and error logs of Apache for the given day in the given log folder.
+     * 
+     * @param logFolder
+     *            - the Apache log folder
+     * @param resetCounters
+     *            - true, to reset the counters before parsing
+     * @param logDate
+     *            - any moment of the day whose logs are parsed; the day is taken in GMT
+     * @return true, if the method successfully parses the files and false otherwise
+     */
+    public boolean parseLog(String logFolder, boolean resetCounters, Date logDate) {
         // Cleared only on entry, then lowered by any failure, including a failed() callback.
         parseLogResult = true;
         try {
@@ -171,10 +186,10 @@
             logFolder = new File(logFolder).getCanonicalPath();
             
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The date is taken in GMT, so near midnight "today's" file name can differ from the
-            // local date.
+            // The day is taken in GMT, so near midnight the date in the file name can differ from
+            // the local date of logDate.
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String today = sdf.format(new Date());
+            String today = sdf.format(logDate);
             String todaysAccessLog = "access-" + today + ".log";
             String todaysErrorLog = "error-" + today + ".log";
 
